The unpack page can start the data service before storage is settled. Three seconds after the activity starts, it asks the controller to tell the service to start. That happens even if the user is still answering the storage permission request or picking a storage directory. Each activity start queues another such request, and none is cancelled when the page stops or unpacking finishes. The chooser crashes if it is confirmed with no directory checked. The service notification is also shown on every stop, even when nothing is unpacking. Unpacking should start only once storage is settled, and only while it is still needed.

Today the page drives unpacking through two independent paths. The first is the permission flow. When the second entry of PERMISSIONS_STORAGE is granted, the cache folders are created. The storage directories are then listed, and either startDataUnpackingTask runs at once or the external directory chooser is shown first. The second path is the lifecycle. onActivityStart posts an anonymous Runnable on the controller's handler with a fixed 3000 ms delay, and that Runnable calls informDataUnpackServiceToStart unconditionally. Nothing ties the two paths together, so the timer does not care whether the permission was granted or a path was picked.

Take a concrete sequence on a device with two storage directories. The activity starts at t=0 and the permission prompt appears. The user grants it at about t=5 s and picks a directory at about t=10 s. Under the present lines, the delayed Runnable fires at t=3 s. The controller is told to inform the service while no storage path has been saved and the service has probably not even been started by startDataUnpackService. What the controller does with such an early request I still have to check. Either way, the request is premature.

The Runnable is also created fresh on every onActivityStart and never removed. An activity that is started, stopped and started again inside three seconds leaves two requests queued. A request can also fire after the page has stopped, or after MESSAGE_BACKGROUND_TASK_DONE has already moved the user to the wiki content page. Because the Runnable is anonymous, there is no handle anyone could pass to the handler to cancel it.

I want the delayed request to become a single, cancellable piece of page state. It should be held as one final Runnable field, with the 3000 ms pulled into a named constant so the value appears only once. When it fires, it checks whether storage is settled. If so, it informs the controller as before. If not, it records that the delay has elapsed and does nothing else. startDataUnpackingTask is the one place every successful storage path goes through, whether single directory or chooser. So it marks storage as ready, and if a request was left waiting, it posts the Runnable again with the same delay. In the sequence above, the request at t=3 s only marks itself pending. At t=10 s startDataUnpackingTask starts the service and reposts, and the controller is informed at about t=13 s. That keeps the original gap between starting the service and informing it.

I considered simply moving the inform call into startDataUnpackingTask and dropping the timer. That would change when the service is informed relative to its own start, and the delay probably exists to give the service runner time to come up. It would also lose the request on a later activity start, where the permission flow may not run again. Keeping the timer but gating it preserves both behaviours and only removes the premature case.

One gap in gating on a flag is that the flag lives in this page instance. If the page is recreated, for example after a configuration change, storageReady starts as false again. If the superclass does not report an already granted permission through onRequestedPermissionsGranted, it would stay false, and the service would never be informed. It probably does report it, but I do not want to depend on that. So the Runnable also treats storage as settled when isDataUnpackServiceRunning returns true. If the service is already running, a path was already chosen and started in an earlier instance. That call is already used by startDataUnpackingTask, so relying on it adds no new dependency.

Cancellation goes in three places. onActivityStart removes any earlier copy of the Runnable before posting, so repeated starts keep exactly one request queued. onStop removes it and clears the pending mark, because the next onActivityStart schedules a fresh one. The done branch of handleBroadcastMessage sets a done flag, clears the pending mark and removes the Runnable before going to the wiki content page. The Runnable also returns early once the done flag is set, in case it is already running when the message arrives. removeCallbacks is the counterpart of the postDelayed already used on that handler, which is probably an android.os.Handler on the main looper. All of these flags are therefore touched from one thread and need no synchronisation.

The chooser has its own defect. The click listener reads getCheckedItemPosition and indexes storages with it directly. When nothing is checked, ListView reports INVALID_POSITION, which is -1. If DialogFactory's confirm button can be pressed in that state, and it probably can, storages[-1] throws ArrayIndexOutOfBoundsException and the page dies on the main thread. With two directories and no selection, today that is a crash. Afterwards, the dialog is dismissed and the chooser is shown again, and nothing is saved or started until a real position is checked. I also reject an index at or beyond storages.length, which costs nothing and keeps the array access safe.

To re-show the chooser, its construction moves out of onRequestedPermissionsGranted into a private method that takes the storages array and can call itself from the listener. The method looks up the controller through getController, as the permission callback already does. It calls createExternalDirectoryChooser exactly as before, because the current code relies on that call to display the dialog. For a valid choice the order stays the same: update the data storage path, start unpacking, dismiss. The comment stating that the checked position indexes storages still holds and moves with the code.

onStop currently calls showNotification on every stop. That includes stops caused by finish after the storage permission is denied, when no service was ever started, and stops after the done message, when there is nothing left to show. The notification should only appear while there is something unpacking. So onStop shows it only when the done flag is not set and isDataUnpackServiceRunning returns true. I check the service rather than a page-local started flag because the service is the authority. A recreated page that never ran startDataUnpackingTask itself still shows the notification if a service from the earlier instance is running. If the controller reports the service as not yet running in the brief moment right after startDataUnpackService, a very fast stop would skip the notification. I still need to confirm how that check behaves during startup.

Several things stay as they are. The permission denial branch still calls finish, and other denials still go to the superclass. onConnected still sends MESSAGE_DU_START. startDataUnpackingTask still starts the service only when it is not already running, and it stays public with the same signature. The static launcher and the page class used by the activity are untouched, so setPageClass with this class keeps working.

Two comments become false and need mending. The file header says onActivityStart asks the controller to inform the service later and onStop shows the notification. It now needs to say the request waits for settled storage and the notification is conditional. The comment in onStop needs the same correction, and the comment in onActivityStart should mention that an earlier pending request is replaced.

A test should pin down the following. The Runnable does not call informDataUnpackServiceToStart before startDataUnpackingTask has run while the service is not running. It does call it once after startDataUnpackingTask reposts. Two onActivityStart calls produce one inform, not two. onStop and the done message both prevent a queued inform from firing. On the chooser side, confirming with the checked position at -1 leaves the storage path unchanged and starts no service. Finally, onStop skips showNotification after the done message or when the service is not running.

@@ -2,10 +2,11 @@
  * Runs the unpacking of downloaded offline data through a service while showing a background
  * progress page. Storage permission is requested on creation. Once the second entry of the storage
  * permission list is granted, cache folders are created; if several storage directories exist, the
- * user picks one before startDataUnpackingTask starts the service. Separately, onActivityStart
- * asks the controller to inform the service later, onConnected sends the start message, onStop
- * shows the service notification, and a background-task-done broadcast moves to the wiki content
- * page.
+ * user picks one before startDataUnpackingTask starts the service. onActivityStart schedules a
+ * delayed request asking the controller to inform the service, which waits until storage is
+ * settled; onConnected sends the start message, onStop drops a pending request and shows the
+ * service notification while unpacking is still running, and a background-task-done broadcast
+ * moves to the wiki content page.
  */
 package au.com.dalvetra.wiki.offline.ui.pages;
 
@@ -33,6 +34,35 @@
 
     private Controller controller;
 
+    /** Delay before the data unpacking service is informed to start, in milliseconds. */
+    private static final long INFORM_SERVICE_DELAY_MS = 3000;
+
+    // Set once storage permission is granted and the data storage path is settled.
+    private boolean storageReady = false;
+
+    // Set when the start delay elapsed while storage was not yet settled.
+    private boolean informPending = false;
+
+    // Set once the background task done message has been received.
+    private boolean unpackingDone = false;
+
+    private final Runnable informServiceToStart = new Runnable() {
+        @Override
+        public void run() {
+            if (unpackingDone) {
+                return;
+            }
+            // A running service means a storage path was already settled, possibly by an earlier
+            // instance of this page.
+            if (storageReady || getController().isDataUnpackServiceRunning()) {
+                informPending = false;
+                getController().informDataUnpackServiceToStart();
+            } else {
+                informPending = true;
+            }
+        }
+    };
+
     public OfflineDataUnpackPage(final Controller controller, Activity activity) {
         super(controller, activity);
         this.controller = controller;
@@ -55,26 +85,39 @@
             // With more than one storage directory the user chooses where the data goes, and that
             // path is saved before unpacking starts; with one directory unpacking starts at once.
             if (storages.length > 1) {
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog dialogue = (AlertDialog) dialog;
-                        ListView option = dialogue.getListView();
-                        // The checked list position indexes storages, so the dialog's items follow
-                        // the order of that array.
-                        int index = option.getCheckedItemPosition();
-
-                        controller.getSettings().updateDataStoragePath(storages[index]);
-                        startDataUnpackingTask();
-                        dialog.dismiss();
-                    }
-                };
-                DialogFactory.createExternalDirectoryChooser(getActivity(), storages, controller.getSettings(), onClickListener);
+                showStorageChooser(storages);
             } else {
                 startDataUnpackingTask();
             }
         }
 
+    }
+
+    private void showStorageChooser(final String[] storages) {
+        final Controller controller = getController();
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlertDialog dialogue = (AlertDialog) dialog;
+                ListView option = dialogue.getListView();
+                // The checked list position indexes storages, so the dialog's items follow
+                // the order of that array.
+                int index = option.getCheckedItemPosition();
+
+                // Without a checked entry there is no path to save; ask again rather than
+                // unpacking into an unchosen location.
+                if (index < 0 || index >= storages.length) {
+                    dialog.dismiss();
+                    showStorageChooser(storages);
+                    return;
+                }
+
+                controller.getSettings().updateDataStoragePath(storages[index]);
+                startDataUnpackingTask();
+                dialog.dismiss();
+            }
+        };
+        DialogFactory.createExternalDirectoryChooser(getActivity(), storages, controller.getSettings(), onClickListener);
     }
 
     @Override
@@ -89,10 +132,17 @@
     }
 
     public void startDataUnpackingTask() {
+        storageReady = true;
         // Checking whether the service is running prevents it from being started twice.
         if(!getController().isDataUnpackServiceRunning()) {
             getController().startDataUnpackService();
         }
+        // If the start delay elapsed while storage was being settled, the service is informed
+        // after the same delay counted from now.
+        if (informPending) {
+            informPending = false;
+            getController().getHandler().postDelayed(informServiceToStart, INFORM_SERVICE_DELAY_MS);
+        }
     }
 
     @Override
@@ -109,9 +159,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The service notification is shown when the page stops, so unpacking stays visible while
-        // the page is hidden.
-        getController().getDataUnpackServiceRunner().showNotification();
+        // A request that has not fired yet is dropped; the next activity start schedules a new one.
+        getController().getHandler().removeCallbacks(informServiceToStart);
+        informPending = false;
+        // The service notification is shown when the page stops while unpacking is still running,
+        // so unpacking stays visible while the page is hidden.
+        if (!unpackingDone && getController().isDataUnpackServiceRunning()) {
+            getController().getDataUnpackServiceRunner().showNotification();
+        }
     }
 
     @Override
@@ -129,13 +184,10 @@
     public void onActivityStart() {
         super.onActivityStart();
 
-        // inform the data unpacking service to start after 3 seconds
-        getController().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getController().informDataUnpackServiceToStart();
-            }
-        }, 3000);
+        // inform the data unpacking service to start after the delay, once storage is settled; an
+        // earlier pending request is replaced so repeated starts do not queue several of them
+        getController().getHandler().removeCallbacks(informServiceToStart);
+        getController().getHandler().postDelayed(informServiceToStart, INFORM_SERVICE_DELAY_MS);
     }
 
     @Override
@@ -143,6 +195,9 @@
         // The done message ends this page's role, so it opens the wiki content page and reports
         // the message as handled; other messages go to the superclass.
         if(msg.what == CommonApp.MESSAGE_BACKGROUND_TASK_DONE) {
+            unpackingDone = true;
+            informPending = false;
+            getController().getHandler().removeCallbacks(informServiceToStart);
             getController().getUi().gotoWikiContentPage();
 
             return true;
